The picture banner adapter is harder to follow than it needs to be. `instantiateItem` mixes inflating the page with a multi-step blurred-background routine whose sizes and radius appear as bare numbers. `decodeSampledBitmap` buries its sample-size arithmetic in nested branches between the two decodes, so it can only be exercised by decoding real files. I want the background preparation and the sample-size rule each to stand on their own and be clearly named, so the page setup reads at a glance and the sizing rule can be checked with plain numbers. Every decoded bitmap and every page must stay exactly as it is today.

Today `instantiateItem` does two jobs in one body. It inflates the page layout, finds both image views and loads the picture into `ivImg` with `fitCenter`. Then, inline, it prepares the background. It decodes the file through `decodeSampledBitmap(url, 10, 30)`, blurs the result with `AppUtils.blurBitmap` at radius 25, falls back to the unblurred bitmap when the blur returns null, and hands the result to Glide for `ivBg`. A comment is needed just to explain why 10, 30 and 25 were chosen, and those numbers appear only as literals in the call.

`decodeSampledBitmap` has the same shape. Between the bounds-only decode and the real decode sit about twenty lines that turn `outWidth` and `outHeight` into an `inSampleSize`. The code starts at 1 and, inside an `if`, takes the smaller of the two rounded ratios. It then walks upward one step at a time until the pixel count divided by the square of the sample size is no more than twice the requested area. This rule is the real logic of the method, yet it cannot be called without a file on disk and a `BitmapFactory.Options` filled in by the platform.

I plan two extractions, each with a single purpose. First, the background routine moves into a private instance method that takes the file path and the target `ImageView`. `instantiateItem` then shrinks to inflating, loading the foreground, calling that method, attaching the click listener and adding the view. The three magic numbers become private static constants beside the fields, with the explanatory comment moved onto them. The fallback behaviour stays exactly the same: if the blur gives null, the small decoded bitmap is what Glide loads.

Second, the sample-size rule moves into a private static method that takes the source width and height and the requested width and height as plain ints and returns the sample size. `decodeSampledBitmap` then reads as bounds decode, compute, real decode. I pass ints rather than the `Options` object so the rule depends on nothing from the platform, and a plain JVM test can cover it. Inside the helper I turn the outer `if` into an early `return 1` for the case where neither dimension exceeds the request. That removes a level of nesting without changing any branch, since the original condition `height > reqHeight || width > reqWidth` is simply negated into `height <= reqHeight && width <= reqWidth`.

The code itself points to one alternative. I could replace the step-by-step loop with a closed form, the ceiling of the square root of `totalPixels / maxPixels`, clamped below by the ratio. I am not doing that. The loop compares in float after an int multiplication, and a square root followed by a ceiling can land one off at exact boundaries. Because this is a pure refactor, every page must decode to exactly the same bitmap, so I keep the loop and the float comparisons character for character.

A second alternative is to make the background constants public so that `PhotoCastControlActivity` could use them, since it also calls `decodeSampledBitmap(path, 10, 30)`. That would reach into another file, and the task is about this adapter. The constants stay private, and the public static signature of `decodeSampledBitmap` stays unchanged, so that Kotlin caller still compiles and receives the same bitmap.

Here is a worked example. Take a 4000 by 3000 image with the 10 by 30 background request. Today the ratios are 400 and 100, the minimum is 100, and the limit is 10 × 30 × 2 = 600 pixels. Since 12,000,000 / 100² = 1200 is over the limit, the loop climbs to 142. Under the new lines, the early return is skipped because both dimensions exceed the request. The helper computes the same ratios and runs the same loop, so it returns 142, which `decodeSampledBitmap` stores in `options.inSampleSize`. BitmapFactory still rounds it down to 128 when decoding. I keep the worked example as a comment inside the helper, where the numbers now live, and I reword the power-of-two comment in `decodeSampledBitmap` so that it no longer points at a local variable that has moved.

A file that cannot be decoded reports -1 for both `outWidth` and `outHeight`. Today `-1 > 30 || -1 > 10` is false, so the sample size stays 1, and the second decode returns null. Under the new code the early return fires for the same reason and gives 1. The existing comment about this case remains accurate, and I repeat a short version on the early return so that the helper explains itself.

One case is easy to overlook and a test should pin it down. Take a 4 by 40 source. The height 40 exceeds 30, so the branch is entered. The height ratio rounds 1.33 to 1 and the width ratio rounds 0.4 to 0, so the starting sample size is 0. The loop then divides a float by the int 0, which gives Infinity, so it steps once to 1. At 1, 160 pixels is not above 600, so the result is 1. The helper keeps the same starting value and the same loop, so it also returns 1. A careless rewrite that clamped to 1 or used a different comparison could drift here.

Nothing else in the file has to move. `destroyItem`, the constructor's cast to `PictureBannerActivity`, the `topViewVisible` field and the `BannerImageClickListener` wiring are untouched. `BannerImageClickListener` reads `adapter.topViewVisible` and `adapter.activity`, and both remain public fields with the same names. The new background method needs `context`, so it is an instance method, while the sample-size helper is static and is called from the static `decodeSampledBitmap`. No new imports are needed, because `Bitmap`, `ImageView`, `Glide` and `AppUtils` are already imported.

For tests, the sample-size helper should be checked with plain numbers. The 4000 by 3000 case with a 10 by 30 request should give 142, a -1 by -1 source should give 1, and an 8 by 20 source that fits inside the request should give 1 without entering the loop. The 4 by 40 source should give 1 through the zero-ratio path. A fifth case where the minimum ratio already satisfies the pixel budget, for example 200 by 600, would confirm the loop does not run when it should not. In that case both ratios are 20, and 120,000 / 400 = 300 is within 600, so the result is 20. These five values match what the current inline code produces, so they guard the refactor directly.

The background method is harder to test without a device. Its contract is narrow: decode at the constant size, blur at the constant radius, fall back to the unblurred bitmap when the blur returns null, and load the result into the given view. Keeping the body identical to today's inline lines is the main safeguard, and a reader can compare the two side by side.

@@ -33,6 +33,11 @@
     public boolean topViewVisible = true;
     public PictureBannerActivity activity;
 
+    // The background is decoded at about 10 by 30 pixels so the blur with radius 25 stays cheap.
+    private static final int BG_DECODE_WIDTH = 10;
+    private static final int BG_DECODE_HEIGHT = 30;
+    private static final int BG_BLUR_RADIUS = 25;
+
     public PictureBannerAdapter(Context context, List<MediaBean> mediaBeans) {
         this.context = context;
         this.mediaBeans = mediaBeans;
@@ -61,15 +66,7 @@
                 .fitCenter()
                 .into(ivImg);
 
-        // The background is decoded at about 10 by 30 pixels so the blur with radius 25 stays
-        // cheap; if the blur returns null, the small unblurred bitmap is shown instead.
-        Bitmap bitmap = decodeSampledBitmap(url, 10, 30);
-        Bitmap blurBitmap = AppUtils.blurBitmap(context, bitmap, 25);
-        if (blurBitmap == null) {
-            blurBitmap = bitmap;
-        }
-        Glide.with(context).load(blurBitmap)
-                .into(ivBg);
+        loadBlurredBackground(url, ivBg);
 
         ivBg.setOnClickListener(new BannerImageClickListener(this));
         container.addView(view);
@@ -79,6 +76,21 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Shows a blurred copy of the picture at filePath in target. The picture is decoded at a very
+     * small size so the blur stays cheap; if the blur returns null, the small unblurred bitmap is
+     * shown instead.
+     */
+    private void loadBlurredBackground(String filePath, ImageView target) {
+        Bitmap bitmap = decodeSampledBitmap(filePath, BG_DECODE_WIDTH, BG_DECODE_HEIGHT);
+        Bitmap blurBitmap = AppUtils.blurBitmap(context, bitmap, BG_BLUR_RADIUS);
+        if (blurBitmap == null) {
+            blurBitmap = bitmap;
+        }
+        Glide.with(context).load(blurBitmap)
+                .into(target);
     }
 
     /**
@@ -95,29 +107,10 @@
         // outHeight; for a file that cannot be decoded both are -1, so no sampling is applied and
         // the second decode returns null.
         BitmapFactory.decodeFile(filePath, options);
-        int inSampleSize = 1;
-        // 源图片的高度和宽度
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-        if (height > reqHeight || width > reqWidth) {
-            // 计算出实际宽高和目标宽高的比率
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            // 选择宽和高中最小的比率作为inSampleSize的值
-            inSampleSize = Math.min(heightRatio, widthRatio);
-
-            // Example: a 4000 by 3000 file with a 10 by 30 target gives ratios 400 and 100, so
-            // inSampleSize starts at 100. The limit is 10 * 30 * 2 = 600 pixels, and 12,000,000 /
-            // 100² = 1200 is too many, so the loop climbs to 142, the first value where 12,000,000
-            // / s² is at most 600.
-            final float totalPixels = width * height;
-            final float maxPixels = reqWidth * reqHeight * 2;
-            while (totalPixels / (inSampleSize * inSampleSize) > maxPixels) {
-                inSampleSize++;//增大inSampleSize直到达到需求
-            }
-        }
-        // BitmapFactory rounds inSampleSize down to a power of two, so 142 is decoded as 128.
-        options.inSampleSize = inSampleSize;
+        // BitmapFactory rounds inSampleSize down to a power of two, so a computed 142 is decoded
+        // as 128.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
 
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
@@ -125,4 +118,31 @@
 
         return bitmap;
     }
+
+    /**
+     * 根据源图片的宽高和目标宽高计算inSampleSize
+     */
+    private static int calculateInSampleSize(int width, int height,
+                                             int reqWidth, int reqHeight) {
+        // A file that cannot be decoded reports -1 for both sizes and needs no sampling.
+        if (height <= reqHeight && width <= reqWidth) {
+            return 1;
+        }
+        // 计算出实际宽高和目标宽高的比率
+        final int heightRatio = Math.round((float) height / (float) reqHeight);
+        final int widthRatio = Math.round((float) width / (float) reqWidth);
+        // 选择宽和高中最小的比率作为inSampleSize的值
+        int inSampleSize = Math.min(heightRatio, widthRatio);
+
+        // Example: a 4000 by 3000 file with a 10 by 30 target gives ratios 400 and 100, so
+        // inSampleSize starts at 100. The limit is 10 * 30 * 2 = 600 pixels, and 12,000,000 /
+        // 100² = 1200 is too many, so the loop climbs to 142, the first value where 12,000,000
+        // / s² is at most 600.
+        final float totalPixels = width * height;
+        final float maxPixels = reqWidth * reqHeight * 2;
+        while (totalPixels / (inSampleSize * inSampleSize) > maxPixels) {
+            inSampleSize++;//增大inSampleSize直到达到需求
+        }
+        return inSampleSize;
+    }
 }
